The step 6 screen has two navigation gaps. First, each of its five buttons starts its target immediately. A fast double tap, or two buttons tapped in quick succession, can therefore open two screens before this one has finished. The sequence then gains a duplicate or mixed entry on the back stack. Second, the system back key ignores the sequence: it just closes step 6 instead of going to step 5 the way the on-screen Back button does. The wanted result is that only the first navigation from this screen takes effect, and that the system back key leads to step 5.

Today onCreate wires five buttons, each with its own anonymous View.OnClickListener. Each listener calls one of the protected startActivityW3aSchritt6… methods and then finish(). The targets are Startseite, UebersichtActivity, W3aSchritt5Activity, W3aSchritt6UpActivity and W3aSchritt7Activity. The comment above the listeners claims that the back stack never gains a second step 6 screen from these buttons. That part holds, but the claim says nothing about the targets.

The first weakness is timing. finish() does not remove the activity at once. It only schedules the teardown, and the window keeps accepting input for a short moment. Suppose a user taps Forward and then, a few milliseconds later, Up. Under the present lines both listeners run. startActivityW3aSchritt6Forward starts W3aSchritt7Activity, startActivityW3aSchritt6Up starts W3aSchritt6UpActivity, and finish() is called twice. Two new screens land on the stack, and whichever appears on top decides what the user sees. A double tap on Forward alone gives two step 7 screens. Nothing in the listeners prevents this, because each one is independent and has no state.

The second weakness is the system back key. The class defines no onBackPressed, so AppCompatActivity's default applies and simply finishes the activity. The other screens in the sequence also open their neighbours and finish themselves; W3aSchritt6UpActivity and W3aSchritt7Activity both create step 6 with a plain intent. So whatever lies below step 6 is probably not step 5. It is more likely the screen the user came from before entering the sequence, or nothing, in which case the app closes. The on-screen Back button goes to step 5, but the hardware key does something different. That mismatch is the gap.

Both problems are solved best in one place. I replace the five listeners with a single listener that hands the clicked view's id to one private dispatch method, navigateFrom. That method keeps a boolean field, navigationStarted. If the flag is already set, it returns without doing anything. Otherwise it maps the id to the matching protected start method, sets the flag, and calls finish(). The first click wins and every later click is dropped. I compare the ids with an if/else chain rather than a switch, because R.id values are not constant expressions when the code is built as a library module. The chain works either way.

For the back key I override onBackPressed and route it through navigateFrom with R.id.buttonW3aSchritt6Back. The system key then takes exactly the same path as the Back button. It is subject to the same one-shot guard, so pressing back right after tapping Forward does not also open step 5. I could call startActivityW3aSchritt6Back and finish directly in onBackPressed, but that would skip the guard and bring the double-start problem back by another route.

I also considered debouncing by time, for example ignoring clicks within some interval. That needs a clock value and a threshold, and it would still allow a second navigation after the interval while the screen is finishing. A flag matches the screen's real life cycle better: once this screen has decided where to go, it is leaving and should do nothing else. Another option is to disable all five buttons in each handler. That spreads the same logic over five places and does nothing for the back key.

The protected methods startActivityW3aSchritt6Startseite, …Uebersicht, …Back, …Up and …Forward stay unchanged in name, visibility and body. A subclass that overrides one of them still gets its override called, now through navigateFrom. The targets are unchanged, and no extras are added, so the screens that open step 6 still get exactly what they got before. The findViewById calls and the order of inflation stay the same. The comment about a missing id making setOnClickListener throw remains true, because each button still receives setOnClickListener, only now with the shared listener.

There is one edge case in navigateFrom. If it receives an id that none of the five buttons has, it returns before setting the flag and before finish(). The screen is left untouched, and a later valid click still works. Only the five buttons carry the shared listener, so this branch should be unreachable, but it keeps the guard honest. Another edge case is a configuration change: a rotation recreates the activity and resets navigationStarted to false. That is correct, because a recreated screen has not navigated anywhere yet. If a navigation had begun, finish() had already been called and the activity would not be recreated.

Some comments need to change with the code. The class Javadoc gains a sentence saying the system back key behaves like Back and that only the first navigation counts. The comment above the listeners is rewritten to describe the shared listener and the guard; its old sentence about the system back key skipping the screen is dropped. The Javadoc of startActivityW3aSchritt6Back gains a note that the system back key also ends up there.

Two scenarios show the difference. First, a tap on Forward followed quickly by a tap on Up. Under the present code, both W3aSchritt7Activity and W3aSchritt6UpActivity are started and finish() runs twice. Under the new code, the Forward click sets navigationStarted and starts only W3aSchritt7Activity; the Up click returns immediately. Second, a press of the system back key on a fresh step 6 screen. Under the present code the activity just finishes and the user lands on whatever was below it. Under the new code, navigateFrom receives R.id.buttonW3aSchritt6Back, W3aSchritt5Activity is started, and step 6 finishes.

A test, ideally with Robolectric or an instrumented activity scenario, should cover these cases. Calling performClick on Forward and then on Up must leave exactly one started intent, aimed at W3aSchritt7Activity, and the activity must be finishing. Calling onBackPressed on a fresh screen must start W3aSchritt5Activity and finish. Calling onBackPressed after a Forward click must start nothing more. Each of the five buttons, clicked alone, must still start its own target class.

@@ -8,7 +8,9 @@
 
 /**
  * Plain screen for step 6. Back leads to W3aSchritt5Activity, Forward to W3aSchritt7Activity and
- * Up to W3aSchritt6UpActivity. Startseite and Uebersicht leave the sequence.
+ * Up to W3aSchritt6UpActivity. Startseite and Uebersicht leave the sequence. The system back key
+ * behaves like the Back button. Only the first navigation from this screen takes effect; later
+ * clicks or back presses that arrive while the screen is finishing are ignored.
  */
 public class W3aSchritt6Activity extends AppCompatActivity {
 
@@ -17,6 +19,7 @@
     private Button buttonW3aSchritt6Back;
     private Button buttonW3aSchritt6Up;
     private Button buttonW3aSchritt6Forward;
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,46 +40,57 @@
         buttonW3aSchritt6Forward =
                 (Button) findViewById(R.id.buttonW3aSchritt6Forward);
 
-        // Every handler opens its target first and then finishes this screen. The back stack never
-        // gains a second step 6 screen from these buttons, and the system back key skips this
-        // screen afterwards.
-        buttonW3aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener. It opens the target of the clicked button first and
+        // then finishes this screen. Clicks that arrive after the first one, before the screen is
+        // gone, are ignored, so a double tap never opens two targets.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt6Startseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
-        buttonW3aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt6Uebersicht();
-                finish();
-            }
-        });
-        buttonW3aSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt6Back();
-                finish();
-            }
-        });
-        buttonW3aSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt6Up();
-                finish();
-            }
-        });
-        buttonW3aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt6Forward();
-                finish();
-            }
-        });
+        };
+        buttonW3aSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt6Back.setOnClickListener(navigationListener);
+        buttonW3aSchritt6Up.setOnClickListener(navigationListener);
+        buttonW3aSchritt6Forward.setOnClickListener(navigationListener);
 
     }
+
+    /**
+     * The system back key behaves like the Back button: it opens step 5 instead of leaving the
+     * sequence to whatever screen lies below this one.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW3aSchritt6Back);
+    }
+
+    /**
+     * Opens the target that belongs to the given button id and finishes this screen. Only the first
+     * call has an effect. An id that belongs to none of the buttons leaves the screen untouched.
+     */
+    private void navigateFrom(int viewId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (viewId == R.id.buttonW3aSchritt6Startseite) {
+            startActivityW3aSchritt6Startseite();
+        } else if (viewId == R.id.buttonW3aSchritt6Uebersicht) {
+            startActivityW3aSchritt6Uebersicht();
+        } else if (viewId == R.id.buttonW3aSchritt6Back) {
+            startActivityW3aSchritt6Back();
+        } else if (viewId == R.id.buttonW3aSchritt6Up) {
+            startActivityW3aSchritt6Up();
+        } else if (viewId == R.id.buttonW3aSchritt6Forward) {
+            startActivityW3aSchritt6Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
+
     protected void startActivityW3aSchritt6Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -87,7 +101,7 @@
     }
     /**
      * Back creates a new step 5 screen rather than resuming a previous one. No extras are sent, so
-     * the target starts from its own layout only.
+     * the target starts from its own layout only. The system back key also ends up here.
      */
     protected void startActivityW3aSchritt6Back() {
         Intent intent = new Intent(this, W3aSchritt5Activity.class);
